The adapter only works when the registered model types happen to be exactly 0, 1, 2 and so on. The view type count is the number of registered controllers, but each row reports its raw model type as its view type. A model type such as 5 or 7 therefore falls outside the range ListView expects, and row recycling breaks. Fragments should be able to register controllers for any model type values, in any order, without renumbering their models. Registering the same type twice should still just replace its controller.

Today the adapter keeps a single map, controllers, keyed by model type. getViewTypeCount returns controllers.size(), and getItemViewType returns getItemAt(pos).getType() unchanged. The field comment says this plainly: the registered types must be 0 to size-1 for ListView recycling. The rule is written down but nothing enforces it. Whether a screen works depends on how someone numbered the model types elsewhere in the program.

Take an example. One fragment registers a border model whose type is 5 and an info model whose type is 7. controllers then holds two entries, so getViewTypeCount returns 2. getItemViewType returns 5 for a border row and 7 for an info row. ListView probably keeps one scrap list per view type, indexed by that value, so it would look up index 5 in a collection of size 2 the first time it tries to recycle such a row. Nothing here reports the mistake. The failure shows up later, inside the list widget. The only other remedy is to renumber model types everywhere, and that spreads the problem to every model class.

What I want is for the adapter to own the translation from model type to view type. I will add a second map, viewTypes, from model type to a dense index. It is filled in registerController: if the type is new, it gets the next free index, which is viewTypes.size() at that moment. The indices come out as 0, 1, 2 in registration order. A type that is registered again keeps its index, and only its prototype in controllers is replaced. That matches the existing doc comment, which says the same type replaces the earlier prototype. I will extend that comment to say the index is kept. getItemViewType then returns the mapped index, not the raw type. In the example, type 5 becomes 0 and type 7 becomes 1, with a count of 2, which is a valid pair for ListView.

I could try to map inside getItemViewType lazily, handing out indices the first time a type is seen in the list. But the count would then depend on which items happened to be displayed, and it would not match controllers.size(). Tying the indices to registration keeps the count fixed once controllers are registered, which is also the existing expectation. I will have getViewTypeCount return viewTypes.size(). It always equals controllers.size(), because both maps receive the same keys in registerController and in no other place. Reading the count from the map that defines the indices makes that link obvious.

The lookup itself will be a public method, getViewTypeFor(int modelType). That lets a fragment check which view type a model lands in without building an item first. It also gives a single place to decide what an unregistered type means. For that case I return IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. ListView treats such rows as never recyclable, so no out-of-range index can reach it. Today an unregistered type is passed through raw and could be out of range. getView does not change for that case. controllers.get still returns null, the exception is still logged, and the following controller.getView() still fails the same way. So I am not hiding a missing registration, only keeping the recycler's indices valid.

getView keeps looking up the prototype with controllers.get(model.getType()). That is still correct, because controllers stays keyed by model type. Recycling stays consistent as well. ListView only hands back a view created for the same view type index, and each index belongs to exactly one model type, so the controller stored in the view's tag is the right kind for the new model.

Existing screens whose types are 0 and 1 and are registered in that order keep the same numbers: 0 maps to 0 and 1 maps to 1. If a fragment registers type 1 before type 0, the indices swap. That is invisible, because view types are internal to the adapter and ListView. Fragments that register controllers and then call setItems, addItems, insertItems, replaceItems, removeItems or setItemAt see no change, since none of the item-list methods touch either map.

Two edge cases carry over unchanged. A position at or past the end makes getItemAt return null, and getItemViewType still fails on getType() exactly as before. I am not folding a null guard into this task. Registering a controller after the adapter is attached to a ListView still grows the view type count, which ListView does not expect. That was already true, and the mapping neither improves nor worsens it.

The field comment on controllers currently states the 0 to size-1 requirement, and that becomes false, so I will rewrite it. I will also document viewTypes so it is clear the indices are stable and handed out in registration order. A test should register types 5 and 7 and check a count of 2, with getItemViewType giving 0 and 1 for matching items. It should register type 5 again with a different prototype and check that the count stays 2 and the index stays 0. And it should check that an item with an unregistered type reports IGNORE_ITEM_VIEW_TYPE.

@@ -27,16 +27,23 @@
 
 	private Context context;
 	/**
-	 * Keyed by model type. Its size is the view type count, so the registered types must be 0 to
-	 * size-1 for ListView recycling; registering types 0 and 1 gives a count of 2.
+	 * Keyed by model type. Model types may be any int values; each one is mapped to a dense view
+	 * type index in viewTypes, so registering types 5 and 7 gives a count of 2.
 	 */
 	private Map<Integer, IControllerPrototype> controllers;
+	/**
+	 * Maps each registered model type to the view type index reported to ListView. Indices are
+	 * handed out 0, 1, 2... in registration order and never change, so a type registered again
+	 * keeps its index. Holds the same keys as controllers.
+	 */
+	private Map<Integer, Integer> viewTypes;
 	private List<IModelPrototype> items;
 
 	public AdapterAdvanced(Context context) {
 		this.context = context;
 		items = new ArrayList<IModelPrototype>();
 		controllers = new HashMap<Integer, IControllerPrototype>();
+		viewTypes = new HashMap<Integer, Integer>();
 	}
 
 	@Override
@@ -57,12 +64,14 @@
 
 	@Override
 	public int getItemViewType(int pos) {
-		return getItemAt(pos).getType();
+		// The raw model type is translated, so ListView always sees an index below the count.
+		return getViewTypeFor(getItemAt(pos).getType());
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return controllers.size();
+		// Same size as controllers, since both are filled only in registerController.
+		return viewTypes.size();
 	}
 
 	@Override
@@ -90,10 +99,13 @@
 
 	/**
 	 * Only the model's type is used; registering the same type again replaces the earlier
-	 * prototype.
+	 * prototype and keeps the view type index the type was given the first time.
 	 */
 	public void registerController(IModelPrototype model, IControllerPrototype prototype) {
-		controllers.put(model.getType(), prototype);
+		int type = model.getType();
+		if (!viewTypes.containsKey(type))
+			viewTypes.put(type, viewTypes.size());
+		controllers.put(type, prototype);
 	}
 
 	public List<IModelPrototype> getItems(){
@@ -180,6 +192,15 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the view type index for a model type, or IGNORE_ITEM_VIEW_TYPE when no controller
+	 * was registered for it, so ListView never recycles such a row.
+	 */
+	public int getViewTypeFor(int modelType) {
+		Integer index = viewTypes.get(modelType);
+		return index != null ? index : IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	private void refreshPositions(){
 		for (int i = 0; i < items.size(); i++) {
 			IModelPrototype item = items.get(i);
